The portal link tab has no way to recover from a failed load. When the request fails, the data cannot be converted, or the reply is empty, a short toast appears and the page stays blank. The only way to try again is to leave the screen and come back. A server that answers with an empty list gives a blank page with no message at all. After any failure, and after a load that yields no links, the user should be asked whether to load again. A retry must never start a second load on top of one still running.

Today `getAllPortlLink` runs exactly once, from `onCreate`. It shows the loading dialog and hands the web service call and the JSON conversion to `threadHelper`. In `result` it dismisses the dialog and then takes one of four branches. An `IOException` gives the toast "网络连接失败". Any other `Exception` gives "数据转换异常". A null result gives "返回数据为空". Anything else is treated as a `List<PortlLink>`, copied into `data` and bound to the list view. None of the three failure branches leaves the user a next step. A toast lasts a few seconds, and then the screen is just an empty list with nothing to tap.

The success branch has a quieter gap. If the converter returns an empty list, `data` is cleared, a `SimpleAdapter` is built over zero rows and set on `poryallistview`. The user sees a blank list and no message of any kind. From the user's side that looks exactly like a broken page.

What I want is simple. Whenever a load ends without any rows to show, the user gets a dialog that offers to load again. "重试" calls `getAllPortlLink` once more. "取消" just closes the dialog and leaves the page as it is. I am keeping the existing toasts with their exact texts, so whatever a test or a user reads today still appears. The dialog comes in addition and carries its own question: "加载失败, 是否重新加载?" after a failure and "暂无门户链接, 是否重新加载?" after an empty success.

The retry goes through a small private method that takes the message. It builds an `AlertDialog` with the two buttons. It uses the same owner choice the loading dialog already uses, `getParent() != null ? getParent() : this`. This activity is embedded as a tab in the government services tab host. The existing comment says dialogs there have to be created from the parent, and an `AlertDialog` has the same window token concern as the loading dialog.

The positive button dismisses its dialog and calls `getAllPortlLink`. That method shows the loading dialog again and starts a new background run through `threadHelper`. I considered rebuilding the activity instead, or starting a fresh intent, but that would throw away the tab state for no benefit. The load method is already self-contained, so calling it again is all a retry needs. `data` is only changed in the success branch, and clearing it there already makes a reload replace the rows rather than append, so a repeated load needs nothing extra there.

Once loads can repeat, overlapping runs become possible. The loading dialog is not cancelable by touching outside, but the back key may still close it depending on how `LoadingDialog` sets it up, which I have not checked. If a user could then reach "重试" from an older retry dialog, two runs would race to fill `data` and set adapters. I am adding a `loading` flag. `getAllPortlLink` returns at once while it is true and sets it before showing the loading dialog. `result` clears it right after dismissing that dialog. Everything runs on the main thread: `onCreate`, the retry click, and `result`, which `threadHelper` delivers through a `Handler` created on that thread. So a plain boolean is enough and needs no synchronization.

The retry dialog must not be shown once the screen is going away. If the user closes the tab host while a load is in flight, `result` can still arrive afterwards. Showing an `AlertDialog` against a finishing activity risks a bad window token. The helper returns early when either this activity or the owner it builds the dialog on is finishing. The toast still appears in that case, as it does today.

For the empty case the check goes after `setAdapter`, tested on `data.isEmpty()`. The list is still bound, so behaviour on a successful non-empty load is unchanged: the same keys, the same layout, the same row views, and no dialog. Only the zero-row case gains the dialog. I do not treat the empty list as an error branch before binding. Binding first keeps the list view consistent with `data`, and the click listener indexes straight into `data`.

Two examples. First, the network is down and the web service call probably returns an `IOException` instance. Today the toast "网络连接失败" shows and the page stays blank for good. With the change the same toast shows, `loading` goes back to false, and a dialog asks "加载失败, 是否重新加载?". Tapping "重试" brings back "正在加载数据..." and a second attempt. Second, the server answers with an empty JSON array, and the converter probably turns that into an empty list. Today the list is bound with zero rows and nothing is said. With the change the empty adapter is still set, and the dialog "暂无门户链接, 是否重新加载?" appears.

The header comment at the top of the file describes the load flow, so it gets a sentence about the retry dialog and the single-load rule. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The comment above the branches, on why `IOException` is tested before `Exception` and why null gets its own message, stays true as it is. The comment on `data` saying it is filled only in the load result also stays true.

The test suite reaches this activity through the tab host's `LocalActivityManager`. Nothing about how it is created or looked up changes, so that access keeps working. A test should pin down four things. After a failing load, a retry dialog with the failure message is showing, and its positive button starts exactly one new load. A second call to `getAllPortlLink` while one is running does nothing. A successful load with rows shows no dialog. A successful load with no rows binds an empty list and shows the "暂无门户链接" dialog.

@@ -2,12 +2,15 @@
  * Loads the portal link list from PortlLinkWebService on a background thread behind a loading
  * dialog and converts it with JsonPortlLinkService. Each entry's name and link is shown as a list
  * row. The data list backs both the adapter and the click handler, which opens the tapped row's
- * link with an ACTION_VIEW intent.
+ * link with an ACTION_VIEW intent. When a load fails, or succeeds without any entries, a dialog
+ * offers to load again; a load that is still running is never started a second time.
  */
 package com.pelvitra.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
+	/**
+	 * True while a load is running, so a retry cannot start a second load on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,36 @@
 		getAllPortlLink();
 	}
 
+	/**
+	 * 加载失败或没有数据时询问是否重新加载, 取消则保留当前界面
+	 */
+	private void showRetryDialog(String message) {
+		// 作为页签嵌在TabActivity中时, 对话框要用父界面创建
+		Activity owner = getParent() != null ? getParent() : this;
+		// 界面正在关闭时不能再弹出对话框
+		if (isFinishing() || owner.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(owner)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						getAllPortlLink();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getAllPortlLink() {
+		// 上一次加载还没结束时不再重复加载
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 作为页签嵌在TabActivity中时, 对话框要用父界面创建
 		final Dialog dialog = LoadingDialog.makeDialog(getParent() != null ? getParent() : this);
 		LoadingDialog.showDialog(this, dialog, "正在加载数据...");
@@ -87,14 +123,19 @@
 			@Override
 			public void result(Object result) {
 				dialog.dismiss();
+				loading = false;
 				// IOException is tested before Exception because it is a subclass. A null result,
-				// including a null from the converter, gets its own message.
+				// including a null from the converter, gets its own message. Every failure then
+				// offers to load again.
 				if (result instanceof IOException) {
 					Toast.makeText(PortalLinkActivity.this, "网络连接失败", 3000).show();
+					showRetryDialog("加载失败, 是否重新加载?");
 				} else if (result instanceof Exception) {
 					Toast.makeText(PortalLinkActivity.this, "数据转换异常", 3000).show();
+					showRetryDialog("加载失败, 是否重新加载?");
 				} else if (result == null) {
 					Toast.makeText(PortalLinkActivity.this, "返回数据为空", 3000).show();
+					showRetryDialog("加载失败, 是否重新加载?");
 				} else {
 					@SuppressWarnings("unchecked")
 					List<PortlLink> list = (List<PortlLink>) result;
@@ -111,6 +152,10 @@
 							R.layout.portllistitem, new String[] { "portlName", "portlLink" },
 							new int[] { R.id.portlName, R.id.portlLink });
 					poryallistview.setAdapter(adapter);
+					// 服务端返回空列表时界面是空白的, 同样给出重新加载的机会
+					if (data.isEmpty()) {
+						showRetryDialog("暂无门户链接, 是否重新加载?");
+					}
 				}
 			}
 		});
